After a successful WeChat login, this screen always opens the main screen and closes itself, wherever the user came from. That is right when login opens at app start. It is wrong when a user is sent to log in from deeper in the app, such as a video's details page: they land on the main screen instead of where they were, and the caller never learns that login succeeded. Screens that open login should be able to ask for it to simply close and hand control back, reporting success. Without that option, today's behaviour must stay exactly as it is.

Today the success path in `wxLogin` is fixed. On code 200 it stores the token under "token" and the membership type under "type_hy". It then builds a route to `ARouterPath.getMainActivity()`, navigates there and calls `finish()`. Nothing about how the screen was opened feeds into that choice. The header comment and the inline comment describe the same thing: MainActivity opens, this screen finishes, and back in MainActivity does not return here.

That flow fits the launch path. The loading screen calls `LoginActivity.start()`, and after signing in the user should land on the main screen. Login is also reached from other places. The video details screen builds a plain `Intent` to this class, and the ranking fragment builds one with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. For the details screen the fixed route is awkward. The details screen probably stays on the back stack underneath, yet after login a fresh MainActivity is pushed on top of it, and the details screen is never told the login happened. It has no way to retry whatever needed a token.

I want an opt-in flag carried in the starting intent. When the flag is true, a successful login stores the token and type exactly as now, sets `RESULT_OK` and finishes, so the screen underneath comes back. When the flag is absent or false, MainActivity is opened as today. The default has to be false. The loading screen depends on the current routing, and so does the ranking fragment, which clears the task. If that fragment ever returned to its caller, the task would be empty and the app would close. So nothing changes for any existing caller unless it asks.

I also considered deciding from the calling context, for example checking `getCallingActivity()` and returning only when a result was requested. That would change behaviour silently for anyone who already uses `startActivityForResult`. It also does nothing for callers that do not ask for a result but still want to come back. An explicit extra is clearer and testable, and the screen keeps the choice in one place.

The flag needs a public key so callers can set it. I add a public static constant for the extra name. I also add two entry points that mirror how login is opened today. The first is a `start(boolean returnToCaller)` overload next to the existing `start()`, going through ARouter with `withBoolean`. ARouter places its bundle into the activity's intent extras, so `getIntent().getBooleanExtra` sees it. The second is a static `createIntent(Context, boolean)` for screens that build an `Intent` themselves, like the details screen. The existing `start()` is left as it is rather than delegating to the new overload, so its route carries exactly the same extras as before. These additions need `android.content.Context` and `android.content.Intent` imported.

I read the flag at the moment of success, through a small private method, rather than caching it in a field set in `doWork`. That way I rely only on `getIntent()`, which `BaseActivity` probably inherits from the platform activity, and not on when `doWork` runs in the lifecycle. The intent also survives recreation, so the answer stays stable if the activity is rebuilt while the WeChat authorisation screen is on top. The method tolerates a null intent and returns false then, which keeps the old route.

`setResult(RESULT_OK)` is harmless when the caller did not ask for a result; the platform simply ignores it. When the user backs out without logging in, the result stays at the platform default, `RESULT_CANCELED`, so callers can tell the two outcomes apart without any extra code. I set no result data. The token is already in SPUtils under "token", and callers probably read it from there the way other screens already do.

`finish()` is still called in both branches, so login never lingers on the back stack. The inline comment currently names MainActivity specifically, so I reword it to say that back afterwards does not return here. That covers both branches. The header comment at the top also says MainActivity opens on code 200. I extend it to describe the option, and the class javadoc gets a short note as well.

The failure paths are untouched. A non-200 code still shows `bean.getMsg() + ""`, and a network error still logs and shows "登录失败". The stored keys and values are unchanged, as is the request to the server, so nothing a server or saved preferences rely on moves.

Here is how two inputs play out. With the intent from the loading screen, which has no extra, and a reply with code 200 and type 2, the present code stores "token" and "type_hy" = "2", opens MainActivity and finishes. The new code reads the flag as false and does exactly the same. Take instead the intent from `createIntent(context, true)` and the same reply. Today the user would be sent to MainActivity. With the new code the same two preferences are written, the result becomes `RESULT_OK`, the screen finishes, and the details screen is shown again. With that intent and a reply of code 401, both versions show the server message and stay on the login screen.

A test should pin down three things. Without the extra, or with it set to false, success still navigates to MainActivity. With the extra set to true, success finishes with `RESULT_OK`, does not navigate, and still writes both preferences. Backing out with the flag set leaves `RESULT_CANCELED`. It would also be worth confirming that a route built by `start(true)` carries the extra into `getIntent()`, since that depends on ARouter copying its bundle.

No caller has to change. Adopting the option on the details screen, and perhaps handling the result there, is a follow-up for those screens and not part of this one.

@@ -3,10 +3,14 @@
  * WeChat platform login, and only onWXSuccess acts: it passes nickname, avatar and openid to
  * wxLogin. wxLogin posts them and parses the reply as MyBean. On code 200 the token and membership
  * type go into SPUtils under "token" and "type_hy", MainActivity opens and this screen finishes.
+ * If the screen was opened with EXTRA_RETURN_TO_CALLER set to true, it instead finishes with
+ * RESULT_OK and the screen that asked for login comes back.
  * Any other code shows the server message, and a network error shows a failure toast.
  */
 package com.example.businessvideo.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 
@@ -29,11 +33,37 @@
 
 /**
  * WeChat sign-in: the account's openid, name and avatar go to wxLogin, whose token and membership type are kept.
+ * By default a successful login opens MainActivity; callers may ask to be returned to instead.
  */
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Intent extra that, when true, makes a successful login close this screen with RESULT_OK
+     * instead of opening MainActivity, so the screen that asked for login comes back.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
     public static void start() {
         ARouter.getInstance().build(ARouterPath.getLoginActivity()).navigation();
+    }
+
+    /**
+     * Opens login; with returnToCaller true a successful login goes back to the current screen
+     * instead of opening MainActivity.
+     */
+    public static void start(boolean returnToCaller) {
+        ARouter.getInstance().build(ARouterPath.getLoginActivity())
+                .withBoolean(EXTRA_RETURN_TO_CALLER, returnToCaller)
+                .navigation();
+    }
+
+    /**
+     * Intent for screens that start login themselves, for example with startActivityForResult.
+     * Do not pass true together with flags that clear the task, or nothing is left to return to.
+     */
+    public static Intent createIntent(Context context, boolean returnToCaller) {
+        return new Intent(context, LoginActivity.class)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
     }
 
     @Override
@@ -101,9 +131,15 @@
                             // The membership type is stored as a string, converted by appending
                             // "".
                             SPUtils.put(LoginActivity.this, "type_hy", bean.getList().getType() + "");
-                            ARouter.getInstance().build(ARouterPath.getMainActivity()).navigation();
-                            // finish() takes login off the back stack, so pressing back in
-                            // MainActivity does not return here.
+                            if (shouldReturnToCaller()) {
+                                // The caller is still on the back stack and sees RESULT_OK if it
+                                // asked for a result.
+                                setResult(RESULT_OK);
+                            } else {
+                                ARouter.getInstance().build(ARouterPath.getMainActivity()).navigation();
+                            }
+                            // finish() takes login off the back stack, so pressing back afterwards
+                            // does not return here.
                             finish();
                         } else {
                             ToastUtils.shortToast(LoginActivity.this, bean.getMsg() + "");
@@ -111,4 +147,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether this screen was opened with EXTRA_RETURN_TO_CALLER set to true; without the extra
+     * a successful login opens MainActivity as before.
+     */
+    private boolean shouldReturnToCaller() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    }
 }
